The two Gx object filter getters, for open and for save, each carry their own copy of the code that sets up the filter info proxy on first use. Keep that setup in one place so the copies cannot drift apart. Callers should notice no difference.

Both getOpenGxObjectFilters and getSaveGxObjectFilters begin by testing gxFilterInfoProxy for null, building an IGxFilterInfoProxy over ideWcsCoverageProxy if needed, and then calling the one getter that sets them apart. The rule for how that field comes into being is therefore written twice for a single shared field. If someone changes one copy, say the object the proxy is built from, the result would depend on which getter happens to run first, and that is a nasty thing to track down.

I move the null test and the construction into a small private method, getGxFilterInfoProxy, which returns the field, and each getter keeps only its own forwarding call. Building the proxy eagerly at construction would also remove the duplication, but it would shift when the underlying object is queried and where a failure surfaces, so I keep it lazy. A generic helper covering several proxy types would need reflection or a factory argument, which is more machinery than two callers justify.

The point that needs care is the exception path. Today the construction happens inside the try block, so an AutomationException raised while building the proxy reaches the same catch as one raised by the getter itself. I call the helper inside that try, so this still holds, and the helper declares IOException and AutomationException just as the getters do. If construction throws, the field stays null and the next call tries again, as it does now.

With gxFilterInfoProxy null, a call to getSaveGxObjectFilters builds one proxy, stores it and returns its save filters; a following getOpenGxObjectFilters finds the field set and reuses it. The new lines give the same sequence: one construction, two forwarded calls. With the field already set, neither version constructs anything. A test should pin down that calling the getters in either order leaves one shared proxy, and that a failure during construction still arrives as an AutomationException. It probably needs a live or stubbed COM object to run.

@@ -147,10 +147,7 @@
 		throws IOException, AutomationException
 	{
 		try{
-			if (gxFilterInfoProxy==null){
-				gxFilterInfoProxy = new IGxFilterInfoProxy(ideWcsCoverageProxy);
-			}
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
+			return getGxFilterInfoProxy().getOpenGxObjectFilters();
 		}
 		catch (AutomationException e)
 		{
@@ -162,14 +159,24 @@
 		}
 	}
 
+	/**
+	 * Creates the filter info proxy over the primary proxy on first use. Call it inside the
+	 * caller's try block, so that a failure here is handled like one from the forwarded call.
+	 */
+	private IGxFilterInfoProxy getGxFilterInfoProxy()
+		throws IOException, AutomationException
+	{
+		if (gxFilterInfoProxy==null){
+			gxFilterInfoProxy = new IGxFilterInfoProxy(ideWcsCoverageProxy);
+		}
+		return gxFilterInfoProxy;
+	}
+
 	public IArray getSaveGxObjectFilters()
 		throws IOException, AutomationException
 	{
 		try{
-			if (gxFilterInfoProxy==null){
-				gxFilterInfoProxy = new IGxFilterInfoProxy(ideWcsCoverageProxy);
-			}
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
+			return getGxFilterInfoProxy().getSaveGxObjectFilters();
 		}
 		catch (AutomationException e)
 		{
